The elemental mob creative tab interleaves the item forms: each resistance potion appears as a drinkable, a splash, a lingering potion and a tipped arrow before the next potion starts. Anyone looking for, say, all the tipped arrows has to scan the whole tab and pick out every fourth slot. The tab should list the tuner first, then all drinkable resistance potions, then all splash ones, then all lingering ones, then all tipped arrows. Potion order within each run should stay short before long, element by element. The total contents should stay the same 65 stacks.

The tab's displayItems lambda accepts the tuner and then calls acceptPotionSet sixteen times, once per potion holder from ModPotions. The order runs geo, long geo, aqua, long aqua and so on, ending with long sculk. acceptPotionSet pushes four stacks in a fixed order: drinkable, splash, lingering, tipped arrow. Creative tabs show entries in the order they are accepted. The visible result is sixteen blocks of four, each block mixing bottles and an arrow. The loop over forms sits inside the loop over potions, and that nesting causes the interleaving. The code structure alone produces it.

The nesting also makes the tab harder to use than it needs to be. A player filling an inventory with tipped arrows for a dispenser, or stocking splash potions, wants one form at a time. Today the arrows sit at positions 4, 8, 12 and so on up to 64, counting the tuner as position 0. Vanilla's own potion listings, as far as I know them, run one form across all potions before moving to the next. Grouping by form here would match what players are used to.

The fix is to invert the nesting: go over the forms on the outside and the potions on the inside. To do that cleanly, the sixteen holders need to become a sequence the code can iterate more than once. Today they exist only as sixteen separate call arguments. I will gather them into a List<Holder<Potion>> built by a small private method, in exactly the current order. acceptPotionSet then becomes a method that takes one item form and the list, and accepts one stack per potion. The lambda calls it four times, in the old form order: Items.POTION, Items.SPLASH_POTION, Items.LINGERING_POTION, Items.TIPPED_ARROW. potionItem stays exactly as it is, so every stack is still built through PotionContents.createItemStack.

I considered keeping the sixteen explicit lines and repeating them four times, once per form. That would mean sixty-four hand-written calls, easy to get out of step when a new element is added. A single list keeps the potion order defined in one place for all four runs.

I also considered making the list a static final field. The header comment and the icon supplier stress that ModItems and ModPotions are only touched when the tab is asked for its icon or contents, not when the class loads. A field initialiser would read the ModPotions holders during static initialisation of this class, which happens when PrivaTra calls ModCreativeTabs.register on the mod event bus. Reading DeferredHolder references that early is probably harmless, but it would break the lazy-loading promise the file makes about itself. A method called from inside displayItems keeps that promise: the list is built only while contents are assembled. The cost of building a sixteen-element List.of per contents rebuild is negligible.

On types: acceptPotionSet already receives each ModPotions constant as a Holder<Potion>, so the constants are Holder<Potion> or a subtype such as DeferredHolder. With the method's declared return type as the target, List.of infers Holder<Potion> as its element type, and no casts are needed. The only new import is java.util.List.

Here is what the change means for positions. At present, position 1 is the geo drinkable, 2 geo splash, 3 geo lingering, 4 geo tipped arrow and 5 the long geo drinkable. The long sculk tipped arrow is at 64. Afterwards, positions 1 through 16 are the drinkables from geo to long sculk, 17 through 32 the splash potions, 33 through 48 the lingering ones and 49 through 64 the tipped arrows. Position 17 is the geo splash potion, 49 the geo tipped arrow, and 64 is still the long sculk tipped arrow. The count stays 1 + 4 × 16 = 65. The tuner stays first, and the icon supplier is untouched.

Two comments become false and need rewording. The one inside displayItems describes eight short/long pairs in call order; it must now describe four runs of sixteen. The file header says the tab lists each potion in four item forms; it should say the forms are grouped. The javadoc on the per-form method should state that each form forms one contiguous run. Nothing outside the file changes: register keeps its signature, and ELEMENTAL_MOB keeps its name and registry id "elemental_mob". Creative tab contents are not persisted, so no saved data depends on the order.

A test should build the tab contents and check that there are 65 stacks with the tuner at index 0. Indices 1 to 16 should all be Items.POTION, 17 to 32 splash, 33 to 48 lingering and 49 to 64 tipped arrows. Within one run, the potion contents should follow the geo, long geo, aqua order, for example index 49 carrying GEO_RESISTANCE and index 50 carrying LONG_GEO_RESISTANCE. That pins both the grouping and the unchanged potion order, so a later reordering of the list or the forms would be caught.

@@ -1,6 +1,7 @@
 /*
  * Registers one creative-mode tab in the privatra namespace that lists the element/trait tuner
- * followed by each listed resistance potion in four item forms. The tab is built lazily through a
+ * followed by the listed resistance potions, grouped by item form: all drinkables, then all splash,
+ * lingering and tipped-arrow variants. The tab is built lazily through a
  * DeferredRegister, so the item and potion holders it references are resolved only when the icon
  * and contents are requested. register must be called on the mod event bus for the tab to exist.
  */
@@ -19,6 +20,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 public final class ModCreativeTabs {
     /**
      * Owns the tab registration; nothing reaches the game until register hooks it into the mod
@@ -35,25 +38,15 @@
             .title(Component.translatable("itemGroup.privatra.elemental_mob"))
             .icon(() -> ModItems.ELEMENT_TRAIT_TUNER.get().getDefaultInstance())
             .displayItems((parameters, output) -> {
-                // Entries appear in call order: the tuner first, then eight short/long potion
-                // pairs, giving 1 + 16 × 4 = 65 stacks.
+                // Entries appear in call order: the tuner first, then one run of sixteen potions
+                // per form (drinkable, splash, lingering, tipped arrow), giving 1 + 4 × 16 = 65
+                // stacks.
                 output.accept(ModItems.ELEMENT_TRAIT_TUNER.get());
-                acceptPotionSet(output, ModPotions.GEO_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_GEO_RESISTANCE);
-                acceptPotionSet(output, ModPotions.AQUA_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_AQUA_RESISTANCE);
-                acceptPotionSet(output, ModPotions.WIND_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_WIND_RESISTANCE);
-                acceptPotionSet(output, ModPotions.NATURE_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_NATURE_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LIGHTNING_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_LIGHTNING_RESISTANCE);
-                acceptPotionSet(output, ModPotions.ICE_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_ICE_RESISTANCE);
-                acceptPotionSet(output, ModPotions.POISON_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_POISON_RESISTANCE);
-                acceptPotionSet(output, ModPotions.SCULK_RESISTANCE);
-                acceptPotionSet(output, ModPotions.LONG_SCULK_RESISTANCE);
+                List<Holder<Potion>> potions = resistancePotions();
+                acceptPotionForm(output, Items.POTION, potions);
+                acceptPotionForm(output, Items.SPLASH_POTION, potions);
+                acceptPotionForm(output, Items.LINGERING_POTION, potions);
+                acceptPotionForm(output, Items.TIPPED_ARROW, potions);
             })
             .build());
 
@@ -65,13 +58,37 @@
     }
 
     /**
-     * Adds four stacks per potion in fixed order: drinkable, splash, lingering, tipped arrow.
+     * Adds one stack of the given item form per potion, in list order, so each form makes up one
+     * contiguous run in the tab.
      */
-    private static void acceptPotionSet(CreativeModeTab.Output output, Holder<Potion> potion) {
-        output.accept(potionItem(Items.POTION, potion));
-        output.accept(potionItem(Items.SPLASH_POTION, potion));
-        output.accept(potionItem(Items.LINGERING_POTION, potion));
-        output.accept(potionItem(Items.TIPPED_ARROW, potion));
+    private static void acceptPotionForm(CreativeModeTab.Output output, Item item, List<Holder<Potion>> potions) {
+        for (Holder<Potion> potion : potions) {
+            output.accept(potionItem(item, potion));
+        }
+    }
+
+    /**
+     * The resistance potions shown in the tab, short before long for each element. Built on demand
+     * so the holders are read only while the tab contents are assembled.
+     */
+    private static List<Holder<Potion>> resistancePotions() {
+        return List.of(
+                ModPotions.GEO_RESISTANCE,
+                ModPotions.LONG_GEO_RESISTANCE,
+                ModPotions.AQUA_RESISTANCE,
+                ModPotions.LONG_AQUA_RESISTANCE,
+                ModPotions.WIND_RESISTANCE,
+                ModPotions.LONG_WIND_RESISTANCE,
+                ModPotions.NATURE_RESISTANCE,
+                ModPotions.LONG_NATURE_RESISTANCE,
+                ModPotions.LIGHTNING_RESISTANCE,
+                ModPotions.LONG_LIGHTNING_RESISTANCE,
+                ModPotions.ICE_RESISTANCE,
+                ModPotions.LONG_ICE_RESISTANCE,
+                ModPotions.POISON_RESISTANCE,
+                ModPotions.LONG_POISON_RESISTANCE,
+                ModPotions.SCULK_RESISTANCE,
+                ModPotions.LONG_SCULK_RESISTANCE);
     }
 
     private static ItemStack potionItem(Item item, Holder<Potion> potion) {
